The six buttons on the notepad widget open their screens with bare intents. A screen opened from the widget cannot tell that it was started from a widget, or from which instance when several are on the home screen. Every launch looks the same as an ordinary in-app start. Each button's launch should carry the id of the widget instance that was tapped, in the standard app-widget id extra. Two instances tapped one after the other must deliver their own ids, not a shared one. This lets screens react to widget launches later without further changes to the widget.

Today setClickListeners loops over mAppWidgetIds. For each id it builds six explicit intents, one each for HomeNotepad4Activity, TextNoteActivity, PhotoNoteActivity, VideoNoteActivity, AudioNoteActivity and BuylistActivity. Each intent is wrapped with PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT) and set on its button. The views are then pushed with updateAppWidget for that id. The local appWidgetId is used only for that push. None of the intents carries any extra, so the started activity gets nothing that ties it to the widget.

The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID. The platform already defines it, the file already imports AppWidgetManager, and any screen can read it with getIntExtra and INVALID_APPWIDGET_ID as the default. I prefer it to a new constant on this class. A new key would be a second name for the same thing, and the note screens would need to import the widget class just to read it.

Putting the extra on the intent is not enough, because of how PendingIntents are matched. Extras take no part in that match. Only the action, data, type, component, categories and the request code decide whether two PendingIntents are the same. With request code 0 for every instance, instance two's text button matches instance one's text PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of that existing object in place, so both buttons end up delivering the id that was wired last. So the request code has to differ per instance, and the widget id itself is the obvious choice. Within one instance, all six still share that request code. They stay distinct because each names a different activity, which is exactly how the current comment explains the shared 0. That comment has to change to say the request code is now the instance id, and why. The comment at the top of the loop claims "the same six intents" go to every instance, which also becomes false. The file header should mention the extra too.

I considered pulling the six near-identical blocks into one helper that takes the activity class. It would read better, but it rewrites the whole loop body for a change that needs only two lines per block. So I keep the existing block structure and, in each block, add one putExtra line and swap the 0 for appWidgetId.

One subtlety is that mRemoteViews is a single object reused across iterations. Each setOnClickPendingIntent adds another action to it. It is pushed with updateAppWidget right after the six buttons are set for the current id. For any button, the last click action set before that push is the one for the current id, so that id's intents are what apply. That already holds for the current loop, and the new intents do not change it.

Take two placed instances with ids 5 and 9, wired in that order. Today a tap on the text button of either one starts TextNoteActivity with no extras, and getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) returns INVALID_APPWIDGET_ID. If the extra were added but request code 0 kept, the second getActivity call for TextNoteActivity would update the first one, and both instances would deliver 9. With the id as request code, a tap on instance 5 delivers 5 and a tap on instance 9 delivers 9. The same goes for the other five buttons. With no placed instances, mAppWidgetIds is empty and nothing runs, as before.

Nothing else changes for callers. The screens ignore the new extra until they choose to read it. The layout ids, the activities started and the flags all stay the same. Creating a widget through the Robolectric shadow, as the existing tests probably do, still works. A test should create two widgets through the shadow and fetch the click PendingIntent on one button of each. It should then check that each saved intent's EXTRA_APPWIDGET_ID equals that widget's own id, and that the two differ. It should also check that the targeted component is unchanged.

@@ -2,7 +2,8 @@
  * Home-screen widget that wires six buttons, each opening a different screen of the app. Every
  * broadcast first goes through the standard AppWidgetProvider dispatch. initBaseData then stores a
  * new RemoteViews, the manager and the ids of all placed instances of this widget in fields.
- * setClickListeners attaches one PendingIntent per button and pushes the views to each id. Because
+ * setClickListeners attaches one PendingIntent per button, carrying the id of the tapped instance in
+ * AppWidgetManager.EXTRA_APPWIDGET_ID, and pushes the views to each id. Because
  * setClickListeners depends on those fields, initBaseData must run before it.
  */
 package com.brirorex.ui.widget;
@@ -67,58 +68,69 @@
   }
 
   private void setClickListeners() {
-    // The same RemoteViews object and the same six intents are applied to every placed instance.
-    // With no instances, the loop body never runs.
+    // The same RemoteViews object is applied to every placed instance, but each instance gets its
+    // own six intents carrying its id. The views are pushed right after the buttons are set for an
+    // id, so the last intents set on each button are that id's. With no instances, the loop body
+    // never runs.
     for (int i = 0; i < mAppWidgetIds.length; i++) {
       int appWidgetId = mAppWidgetIds[i];
 
       // Home click
       Intent homeIntent = new Intent(mContext, HomeNotepad4Activity.class);
-      // Every PendingIntent uses request code 0, but they stay distinct because each intent names
-      // a different activity. FLAG_UPDATE_CURRENT updates a matching existing PendingIntent in
-      // place rather than creating another.
+      // Every intent carries the id of the instance it is wired on, so the opened screen can tell
+      // which widget was tapped. That id is also the request code: extras do not make two
+      // PendingIntents distinct, so with one shared request code every instance would end up with
+      // the id of whichever was wired last. Within one instance the six stay distinct because each
+      // intent names a different activity. FLAG_UPDATE_CURRENT updates a matching existing
+      // PendingIntent in place rather than creating another.
+      homeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       PendingIntent homePendingIntent =
-          PendingIntent.getActivity(mContext, 0, homeIntent,
+          PendingIntent.getActivity(mContext, appWidgetId, homeIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
       mRemoteViews.setOnClickPendingIntent(R.id.button_home,
                                            homePendingIntent);
 
       // Text note click
       Intent textIntent = new Intent(mContext, TextNoteActivity.class);
+      textIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       PendingIntent textPendingIntent =
-          PendingIntent.getActivity(mContext, 0, textIntent,
+          PendingIntent.getActivity(mContext, appWidgetId, textIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
       mRemoteViews.setOnClickPendingIntent(R.id.button_text,
                                            textPendingIntent);
 
       // Photo note click
       Intent photoIntent = new Intent(mContext, PhotoNoteActivity.class);
+      photoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       PendingIntent photoPendingIntent =
-          PendingIntent.getActivity(mContext, 0, photoIntent,
+          PendingIntent.getActivity(mContext, appWidgetId, photoIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
       mRemoteViews.setOnClickPendingIntent(R.id.button_photo,
                                            photoPendingIntent);
 
       // Video note click
       Intent videoIntent = new Intent(mContext, VideoNoteActivity.class);
+      videoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       PendingIntent videoPendingIntent =
-          PendingIntent.getActivity(mContext, 0, videoIntent,
+          PendingIntent.getActivity(mContext, appWidgetId, videoIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
       mRemoteViews.setOnClickPendingIntent(R.id.button_video,
                                            videoPendingIntent);
 
       // Audio note click
       Intent audioIntent = new Intent(mContext, AudioNoteActivity.class);
+      audioIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       PendingIntent audioPendingIntent =
-          PendingIntent.getActivity(mContext, 0, audioIntent,
+          PendingIntent.getActivity(mContext, appWidgetId, audioIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
       mRemoteViews.setOnClickPendingIntent(R.id.button_audio,
                                            audioPendingIntent);
 
       // Buylist note click
       Intent buylistIntent = new Intent(mContext, BuylistActivity.class);
+      buylistIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       PendingIntent buylistPendingIntent =
-          PendingIntent.getActivity(mContext, 0, buylistIntent,
+          PendingIntent.getActivity(mContext, appWidgetId, buylistIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
       mRemoteViews.setOnClickPendingIntent(R.id.button_buylist,
                                            buylistPendingIntent);
